On list screens, once a load comes back with no items, the "no data" view stays up even after a later load returns items. The no-data view should go away as soon as items arrive, so users never see an empty message together with a filled list.

When a result is null or empty, refreshUI calls showNodata, which creates mWWEmptyView the first time and sets it to VISIBLE. When the result has items, the branch only stores it in mDataList and does nothing about a view that an earlier result put up. The two branches are therefore lopsided: one turns the view on, and the other never turns it off. The recycler view may do some hiding of its own, since it creates the view, but that still has to be checked. This class sets the visibility itself, so it should also reset it.

Take a first load that returns an empty list, then a refresh that returns three items. Today the first result makes the view VISIBLE, and the second sets mDataList to the three items while leaving the view VISIBLE. With the fix, the second result also sets the view to GONE. If the very first result already has three items, mWWEmptyView is still null, so hiding has to do nothing in that case and must not create the view just to hide it.

I hide only in the branch that has items. Hiding whenever isNoDataShowNoDataView returns false would also be possible, but a subclass may return false there and call showNodata on its own, and an empty result would then take its view away. I keep the instance and switch its visibility instead of discarding it, because showNodata already reuses the view and sets it back to VISIBLE on the next empty result. The helper is private, like the job it does, so it cannot clash with a method of the same name in a subclass. It runs inside the Runnable that refreshUI posts, the same place showNodata is called from.

A test should pin down the sequence empty, three items, empty: the view is visible, then gone, then visible again, and it is the same instance throughout. A second case should start with items and confirm that no empty view is created. The comments on view reuse and on the non-empty branch need to mention the hiding as well.

@@ -105,9 +105,17 @@
     }
 
 
+    private void hideNodata() {
+        // Nothing to hide until an empty result has created the view.
+        if (mWWEmptyView != null) {
+            mWWEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     protected void showNodata() {
         if (mWWEmptyView == null) {
-            // Created on the first empty result and reused after that.
+            // Created on the first empty result and reused after that; hideNodata only changes its
+            // visibility.
             mWWEmptyView = (WWEmptyView) mRecyclerView.createDefaultEmptyView(R.layout.wave_empty_view);
         }
         mWWEmptyView.setVisibility(View.VISIBLE);
@@ -170,11 +178,13 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Only a non-empty list replaces mDataList; null or empty keeps the earlier items
-                // there and shows the empty view unless isNoDataShowNoDataView returns false.
+                // Only a non-empty list replaces mDataList, and it also hides the empty view that an
+                // earlier result may have left; null or empty keeps the earlier items there and
+                // shows the empty view unless isNoDataShowNoDataView returns false.
                 if (datalist != null
                         && datalist.size() != 0) {
                     mDataList = datalist;
+                    hideNodata();
                 } else if (isNoDataShowNoDataView()) {
                     showNodata();
                 }
